Today the only way to read this card's defaults is to take the whole table and filter it by hand. A caller that wants only the OTN settings has to know the card name, build full key prefixes itself, and avoid damaging the shared table.

Callers should be able to ask which top-level sections the table has, in table order, and to get the rows for one section, subsection or single setting by its path without the card name. Changing those rows must not affect the shared table, and an unknown path gives an empty result. The shared card object should offer this without a cast. The full table stays as it is.

The table is one flat array. getDefaultsList() fills the inherited defaultsList field once and then returns it, with core rows first, then client optical thresholds, then SDH-only PM thresholds. That is right for a consumer that registers everything, but it gives no help to one that wants a part. The structure is already there in the dotted keys, yet each reader has to take it apart alone.

Doing that by hand has two traps. The reader must know the card name, because every key starts with it, and must cut the string at the right place. The reader also holds the cached array itself, so writing into a row that looks like a private result changes what everyone else gets afterwards. Both are better settled once, beside the table.

I want two questions answered: which top-level sections exist, and which rows lie under a given path. The first lets a caller walk the table section by section without hard-coding names. The second takes a path relative to the card, so the card name stays in getEquipmentIdentification(), where the key prefix already comes from.

I considered a set of constants for the section names. They would be a second list to keep in step with the rows, and rows also arrive from inherited helpers, so a constant list could fall behind without anyone noticing. Deriving the names from the keys avoids that. A LinkedHashSet fits, since it drops repeats and keeps first-seen order, which a plain HashSet would not promise.

Matching has to respect segment boundaries. A bare startsWith on the card name plus the path would let "config.trunk" also pick up a key under "config.trunk10g", if one exists. So a key belongs to a path only when it equals the full path or continues with a dot after it. The equality half also means that a complete setting path returns just that setting, so I need no separate method for single rows.

Take the key "MXP-MR-10DME.config.card.Mode". Today a caller gets it only somewhere inside the full array and has to test the string itself. With the new lookup, "config" becomes "MXP-MR-10DME.config"; the key continues with a dot, so the row is returned along with everything else under config. Asking for "config.card.Mode" matches by equality and gives back that same row without its neighbours.

For the opposite case, take "conf". It becomes "MXP-MR-10DME.conf", which is not equal to the key, and "MXP-MR-10DME.conf." is not a prefix of it either, so the row stays out. The section listing handles the same key by removing "MXP-MR-10DME." and cutting "config.card.Mode" at its first dot, which yields "config". Later config rows yield the same name again and the set ignores them.

A path that matches nothing gives an empty array, not null and not an exception. Someone looping over the result then needs no special case. This covers an empty string, a path with a trailing dot, and a full key passed by mistake with the card name still on it, because the prefix would then appear twice. The documentation should say plainly that the path is relative, since that last mistake is the likeliest one.

Each returned row is a clone. The outer array is new on every call anyway, but without cloning the inner rows would still be the cached ones, and assigning to a slot would leak into the shared table. The clone is shallow, which is enough for replacing slots; the elements are probably strings and simple kind values. getDefaultsList() keeps handing out its cached array, because existing readers may depend on that.

One obstacle is that instance() is declared to return CoreNXPDefaults. Methods that exist only on this class would then be reachable only through a cast, which makes the feature awkward from the start. I narrow the return type, and the private field with it, to MxpMr10DMEDefaults. The alternative of static lookup methods would avoid touching instance(), but would leave two styles of access to one object.

Narrowing is compatible at source level, since the class extends CoreNXPDefaults and any place that accepts the base type accepts the subclass. NodeDefaults passes the result of instance() to registerDynamicList and registerEqType, and both calls still receive the same object. Classes compiled against the old signature do need rebuilding, because the return type is part of the method's descriptor; in an ordinary full build that happens by itself.

The other alternative is to put these methods in CoreNXPDefaults, where every card would inherit them. That may well be where they end up, but it widens a shared base class whose other subclasses probably have their own key habits, and that would have to be checked first. Keeping them here limits the effect to one card, and nothing in the logic stands in the way of moving them later.

Some comments have to follow. The documentation of instance() says the object is typed as the base class on purpose, which stops being true. The one on getEquipmentIdentification() names the methods that read the prefix from it, and the section lookups now join them. The file header describes how the table is handed out, so it should mention partial reads too. I also give the dot separator a name, because several small helpers need it to agree.

A test should pin down that the section names contain no repeats and follow table order, and that each name returns at least one row. It should check that "config.card.Mode" returns one row with the full key, that "conf" and "" return empty arrays, and that overwriting a slot in a returned row leaves getDefaultsList() as it was. It is also worth asserting that two calls to getDefaultsList() still return the same array. Each lookup scans the whole table, which is acceptable for a table of this kind.

@@ -4,7 +4,9 @@
  * lazily created instance is handed out through instance(). On its first call, getDefaultsList()
  * joins three sets of rows into one array and caches it in the inherited defaultsList field: the
  * core rows from getCoreDefaults, plus client optical threshold rows and SDH-only PM threshold
- * rows from inherited helpers. Later calls return that cached array unchanged.
+ * rows from inherited helpers. Later calls return that cached array unchanged. Callers that need
+ * only part of the table can list its sections with getSectionNames() and fetch the rows of one
+ * section, as copies, with getSectionDefaults().
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card-specific defaults provider; the inherited CoreNXPDefaults supplies the shared helpers, the
@@ -23,7 +27,11 @@
 public class MxpMr10DMEDefaults extends CoreNXPDefaults {
 
 	// instance object of this class
-    private static CoreNXPDefaults instance;
+    private static MxpMr10DMEDefaults instance;
+
+    // separates the card name, the sections and the setting name within a key
+    private static final String KEY_SEPARATOR = ".";
+
     /**
      * Private so that instance() is the only way to obtain an object, which keeps a single shared
      * instance.
@@ -31,10 +39,11 @@
     private MxpMr10DMEDefaults() { };
 
     /**
-     * Returns the one shared defaults object, typed as the base class so callers work against
-     * CoreNXPDefaults rather than this card class.
-     */
-    public static CoreNXPDefaults instance() {
+     * Returns the one shared defaults object, typed as this card class so callers can reach
+     * getSectionNames() and getSectionDefaults() without a cast. It can still be passed wherever a
+     * CoreNXPDefaults is expected.
+     */
+    public static MxpMr10DMEDefaults instance() {
         // The object is created only on the first call; every later call finds the field set and
         // returns the same object, along with whatever it has cached in defaultsList.
         if (instance == null) {
@@ -239,7 +248,8 @@
 
     /**
      * Both expandCoreDefaults and getDefaultsList read the key prefix from here, so all three row
-     * sources share one prefix.
+     * sources share one prefix. The section lookups read it from here as well, so they always
+     * search for the prefix that the rows were built with.
      */
     public String getEquipmentIdentification() {
         // Delegating to getName() keeps the displayed name and the key prefix from drifting apart.
@@ -330,4 +340,74 @@
         // then client optical thresholds, then SDH-only PM thresholds.
         return defaultsList;
     }
+
+    /**
+     * Lists the top-level sections of the table, such as "config" or "otn". Each name appears once,
+     * in the order in which the table first uses it, and can be passed to getSectionDefaults().
+     */
+    public String[] getSectionNames() {
+        // A LinkedHashSet drops repeated names while keeping the table order.
+        Set<String> names = new LinkedHashSet<String>();
+        String prefix = getKeyPrefix();
+        for (Object[] row : getDefaultsList()) {
+            String key = settingKey(row);
+            // Only keys below the card name belong to a section of this card.
+            if (key.startsWith(prefix)) {
+                names.add(firstSegment(key.substring(prefix.length())));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the rows at or below one path, in table order. The path leaves out the card name: it
+     * may be a section ("otn"), a deeper level ("config.trunk") or a complete setting
+     * ("config.card.Mode"), which gives just the row for that setting. A path that matches nothing
+     * gives an empty array.
+     *
+     * The rows are copies, so unlike the array from getDefaultsList() they can be modified without
+     * changing what other callers see.
+     */
+    public Object[][] getSectionDefaults(String section) {
+        String sectionKey = getKeyPrefix() + section;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : getDefaultsList()) {
+            if (isInSection(settingKey(row), sectionKey)) {
+                // Copying the row keeps the cached table out of the caller's reach.
+                rows.add(row.clone());
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * The part of every key that comes before the section, for example "MXP-MR-10DME." in
+     * "MXP-MR-10DME.config.card.Mode".
+     */
+    private String getKeyPrefix() {
+        return getEquipmentIdentification() + KEY_SEPARATOR;
+    }
+
+    /**
+     * The full key of a row, which is always its first element.
+     */
+    private static String settingKey(Object[] row) {
+        return row[0].toString();
+    }
+
+    /**
+     * The text before the first separator, or the whole path when it has no separator.
+     */
+    private static String firstSegment(String path) {
+        int end = path.indexOf(KEY_SEPARATOR);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * True when key is sectionKey itself or lies below it. Requiring the separator keeps
+     * "config.trunk" from also matching keys under a longer name such as "config.trunk10g".
+     */
+    private static boolean isInSection(String key, String sectionKey) {
+        return key.equals(sectionKey) || key.startsWith(sectionKey + KEY_SEPARATOR);
+    }
 }
